When a quote request gets an hq.info reply, the handler appends "." plus the chosen record's exchid to the code and sends the request again. It never checks whether the code already ends with that suffix. A code that was already resolved, or was given with its exchange, gets the suffix twice (for example "600000.SH.SH") and is sent again. That request cannot succeed.

The handler should recognise a code that already carries the exchid it would add. In that case it should leave the code alone, skip the request and log the problem. Resolution of bare codes must work exactly as before.

On message code 0, the handler checks whether the first result set's record info is "hq.info". If so, the server has returned a lookup table instead of quote data. With exactly one record, the handler moves to it and appends "." plus that record's exchid to xqView.code, then calls xqView.sendRequest(false). With several records, it walks them, takes the first one whose name equals xqView.name and does the same append and resend. The comment above the single-record branch already says that no check is made for an existing suffix. That is the gap I want to close.

This happens because the suffix is glued on unconditionally in two separate places. Suppose the code already ends in ".SH" and the server still answers with hq.info naming exchid "SH". The code becomes "600000.SH.SH" and a request goes out that has no chance of resolving. If that reply is again hq.info, the same thing can repeat and the suffix keeps growing. The check has to happen where the suffix is built, and it has to happen in both branches.

I plan to move the append-and-resend into one private method on the handler and call it from both branches. The method reads exchid from the record the cursor sits on and builds the suffix from a separator constant, which keeps the "." in one place. If xqView.code already ends with that suffix, it logs through Logger.e with xqView.logTag, as the rest of the handler does, and returns without touching code or sending anything. Otherwise it assigns code plus suffix and calls sendRequest(false), the same way the two branches do today.

I considered stripping whatever follows the last dot and replacing it with the new exchid. I am rejecting that because I cannot be sure a code never legitimately contains a dot. Rewriting part of a code the user supplied is riskier than refusing to resend. Comparing against the exact suffix that would be appended is narrow and cannot damage a code that resolves correctly today.

Both call sites rely on the cursor already being positioned. The single-record branch keeps its moveFirst() before the call. In the multi-record loop, the call happens right after moveTo(i) succeeded and the name compared equal. The break after the call stays, so the first matching record is still the only one used. This holds even when the helper declines to resend, because the break runs after the call either way. The case with no matching record is unchanged: no request is sent.

There are a few edge cases. If xqView.code is null, the current code yields "null.SH". I guard endsWith with a null check so this path still produces exactly what it does today rather than throwing inside the handler. If exchid comes back empty, the suffix is just ".". A code not ending in "." gets the dot appended and is resent as before. A code already ending in "." is now left alone, which is the same duplicate rule applied consistently. The zero-record "error" branch and the text-view filling branch are not involved.

Here are two examples. With code "600000" and a single hq.info record whose exchid is "SH", the current lines produce "600000.SH" and one resend, and the new lines do the same. With code "600000.SH" and the same reply, the current lines produce "600000.SH.SH" and send it. The new lines keep "600000.SH", send nothing, and log an error that names the code.

Besides the new method and the constant, the two branch bodies need rewriting. The comments must change as well. The comment claiming no suffix check is made becomes false, and the header comment describing code 0 should mention the new skip. The XqMessageHandler(XqView) constructor is untouched, so XqView still builds its handler the same way.

A test should feed a one-record hq.info result to a view whose code is bare and assert the suffixed code and one sendRequest(false) call. It should repeat this with the code already suffixed and assert that the code is unchanged and nothing is sent. Another test should cover the multi-record path, with the matching name on a later record and the code already carrying that record's exchid, and assert again that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Acts on XqDataParser's codes on the handler's thread. Code 0 either resolves an hq.info reply,
- * appending the chosen record's exchid to code and sending the request again, or fills each
+ * appending the chosen record's exchid to code and sending the request again (unless code already
+ * ends with that exchid, in which case it is logged and nothing is sent), or fills each
  * viewHolder text view from the first record set and then rewinds it. Code -2 logs the first set's
  * text, -3 logs an empty result, and other codes do nothing.
  */
@@ -12,6 +13,8 @@
 import com.talvirex.chart.Utils;
 
 final class XqMessageHandler  extends Handler {
+	// Separates a code from the exchid appended when an hq.info reply is resolved.
+	private static final String EXCHID_SEPARATOR = ".";
 	final XqView xqView;
 	XqMessageHandler(XqView xqView){
 		this.xqView = xqView;
@@ -29,10 +32,9 @@
 			if("hq.info".equals(xqView.results[0].getRecordInfo())){
 				if(xqView.results[0].getRecords()==1){
 					xqView.results[0].moveFirst();
-					// A code X becomes X.E, E being the record's exchid; no check is made for an
-					// existing suffix.
-					xqView.code = xqView.code+ "."+ xqView.results[0].toString("exchid");
-					xqView.sendRequest(false);
+					// A code X becomes X.E, E being the record's exchid; a code already ending
+					// in .E is left as it is and not sent again.
+					resolveExchid();
 				}else if(xqView.results[0].getRecords()>1){
 					// The first record whose name equals name is used; if none matches, no request
 					// is sent.
@@ -40,8 +42,7 @@
 						if(xqView.results[0].moveTo(i)){
 							Logger.d(xqView.logTag, "xq_rs.name:"+xqView.results[0].toString("name")+" this.name:"+xqView.name);
 							if(xqView.results[0].toString("name").equals(xqView.name)){
-								xqView.code = xqView.code+ "."+ xqView.results[0].toString("exchid");
-								xqView.sendRequest(false);
+								resolveExchid();
 								break;
 							}
 						}
@@ -85,4 +86,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Appends the current record's exchid to code and sends the request again. When code already
+	 * ends with that exchid, appending it a second time cannot resolve the reply, so code is kept
+	 * and no request is sent.
+	 */
+	private void resolveExchid() {
+		String suffix = EXCHID_SEPARATOR + xqView.results[0].toString("exchid");
+		if (xqView.code != null && xqView.code.endsWith(suffix)) {
+			Logger.e(xqView.logTag, "code already carries exchid: " + xqView.code);
+			return;
+		}
+		xqView.code = xqView.code + suffix;
+		xqView.sendRequest(false);
+	}
 }
